Only the profile fetch keeps the access and refresh tokens that the server returns in its response headers. If a successful profile edit or add-number response carries new tokens, they are dropped and the app goes on with the old ones. The profile fetch also saves its tokens only after the response has been handled, so a follow-up request started from the result can still go out with the old token. All three profile calls should keep tokens from successful responses, and the new tokens should already be stored when the caller receives its result.

Token storage currently lives inside the anonymous callback of `getProfileData`. That callback overrides the raw Retrofit `onResponse`, calls `super.onResponse(call, response)`, and then, if `response.isSuccessful()`, copies the `accessToken` and `refreshToken` headers into `prefManager`. The callbacks in `hitEditProfileAPI` and `addNumber` override only the result-level `onResponse` and put the `Result` into a `MutableLiveData`. Nothing in those two callbacks reads the headers, so any token sent back with them is lost.

The second problem is the order inside the profile fetch. The base `onResponse` is probably what parses the body and calls the result-level `onResponse`, which then calls `listener.success(result)`. If so, the listener runs to completion before either header is read. The same would be true of the LiveData calls if I merely copied the override into them, because setting `value` on the main thread notifies active observers synchronously. An observer that immediately starts another request would therefore build it while the old token is still stored.

I want one place that owns this rule, so I am introducing a private abstract inner class, `TokenSavingCallback`, which extends `NetworkCallback` and overrides the raw `onResponse`. It saves the headers first and calls `super.onResponse(call, response)` afterwards. The three requests then subclass it and implement only the result-level `onResponse`. It has to be an inner class because it reads `dataManager` from the repo. Its type parameter is bounded by `Any`, which suits all three payloads: `List<UserModel>`, `UserModel` and `OtpResponseData`.

Pasting the existing override into the other two calls would be the smallest step, but it would leave three copies of the header names and the success check, and all three would need the same order. Moving the logic into `NetworkCallback` itself would go too far the other way, because other repos probably build on that class, and their responses would start writing tokens too. Keeping the class private to this repo limits the new behaviour to the three profile requests.

Suppose the stored access token is "a1" and a profile edit returns 200 with the header `accessToken: a2`. Under the present code `editProfileLiveData` gets its result and the stored token stays "a1". With the shared callback "a2" is saved first, and then the base handling runs and the result is delivered. For a profile fetch with the same header, the stored value ends as "a2" either way, but today the base handling runs while "a1" is still in place, whereas afterwards it runs with "a2" already saved.

The conditions for saving stay as they are. A 401 that happens to carry an `accessToken` header still saves nothing, since `isSuccessful()` is true only for 2xx codes, and it still reaches the base callback because the call to `super` sits outside the check. Each header is handled on its own, so an add-number response with only `refreshToken: r2` replaces the refresh token and leaves the access token alone. A response with neither header changes nothing in storage.

The reversed order has one consequence I should check in `NetworkCallback`. If the base handling ever clears stored credentials, for example on a 2xx response whose body signals an expired session, the present order would write the header tokens back after the clearing. With the new order the clearing would come last and win. That seems the more sensible outcome to me, but it still has to be confirmed against the base class.

Callers do not need to change. The view models that use this repo construct it with an `ADPDataManager` and pass a `ResponseListener` to `getProfileData`, one of them as a Java lambda, and neither the constructor nor that signature is touched. They get the same `Result` as before, only with the tokens already saved. The header comment at the top of the file says that only the profile fetch stores tokens, so it has to be reworded to cover all three calls and the order.

Tests should pin down the order as well as the final values. For each of the three calls, a 200 response with both headers should leave both new tokens stored, and a listener or observer that reads the stored access token when it receives the result should see the new one. A further case should send a 401 with token headers and check that storage is unchanged, and another should send a single header and check that the other token keeps its old value.

@@ -2,8 +2,9 @@
  * Wraps three profile endpoints of the API client: fetching profile data, editing the profile and
  * adding a number. Each request is queued asynchronously through a NetworkCallback, and its
  * result-level onResponse hands the Result to a ResponseListener or to a MutableLiveData supplied
- * by the caller. The profile fetch also overrides the raw Retrofit onResponse to store access and
- * refresh tokens taken from successful response headers.
+ * by the caller. All three requests share a callback that overrides the raw Retrofit onResponse to
+ * store access and refresh tokens taken from successful response headers. The tokens are stored
+ * before the result is delivered.
  */
 package com.torlevex.api.repo
 
@@ -33,29 +34,9 @@
     var dataManager: ADPDataManager? = AdpDataManager
 
     override fun getProfileData(listener: ResponseListener<List<UserModel>>) {
-        dataManager?.apiManager?.apiClient?.getProfileData()?.enqueue(object : NetworkCallback<List<UserModel>>() {
+        dataManager?.apiManager?.apiClient?.getProfileData()?.enqueue(object : TokenSavingCallback<List<UserModel>>() {
             override fun onResponse(result: Result<List<UserModel>>) {
                 listener.success(result)
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<List<UserModel>>>,
-                response: Response<BaseResponse<List<UserModel>>>
-            ) {
-                // Runs the base callback's handling before the header reads, so this override does
-                // not bypass it.
-                super.onResponse(call, response)
-                // isSuccessful is true only for 2xx codes, so tokens on error responses are
-                // ignored. A missing header leaves the stored token as it was.
-                if (response.isSuccessful()) {
-                    // Store the tokens sent back in the response headers
-                    response.headers().get("accessToken")?.let { accessToken ->
-                        dataManager?.prefManager?.saveAccessToken(accessToken)
-                    }
-                    response.headers().get("refreshToken")?.let { refreshToken ->
-                        dataManager?.prefManager?.saveRefreshToken(refreshToken)
-                    }
-                }
             }
         })
     }
@@ -63,7 +44,7 @@
     override fun hitEditProfileAPI(editProfileRequest: EditProfileRequest,
                                    editProfileLiveData: MutableLiveData<Result<UserModel>>
     ) {
-        dataManager?.apiManager?.apiClient?.hitEditProfileAPI(editProfileRequest)?.enqueue(object : NetworkCallback<UserModel>() {
+        dataManager?.apiManager?.apiClient?.hitEditProfileAPI(editProfileRequest)?.enqueue(object : TokenSavingCallback<UserModel>() {
                 override fun onResponse(result: Result<UserModel>) {
                     // LiveData.value may only be set on the main thread, so this depends on the
                     // callback arriving there.
@@ -74,10 +55,34 @@
 
     override fun addNumber(addNumberRequest: AddNumberRequest, liveData: MutableLiveData<Result<OtpResponseData>>
     ) {
-        dataManager?.apiManager?.apiClient?.addNumber(addNumberRequest)?.enqueue(object : NetworkCallback<OtpResponseData>() {
+        dataManager?.apiManager?.apiClient?.addNumber(addNumberRequest)?.enqueue(object : TokenSavingCallback<OtpResponseData>() {
                 override fun onResponse(result: Result<OtpResponseData>) {
                    liveData.value = result
                 }
             })
     }
+
+    /**
+     * Callback shared by every request in this repo. It stores the tokens from the response headers
+     * first and runs the base callback's handling afterwards, so a follow-up request started from
+     * the result finds the new tokens already saved.
+     */
+    private abstract inner class TokenSavingCallback<T : Any> : NetworkCallback<T>() {
+        override fun onResponse(
+            call: Call<BaseResponse<T>>,
+            response: Response<BaseResponse<T>>
+        ) {
+            // isSuccessful is true only for 2xx codes, so tokens on error responses are
+            // ignored. A missing header leaves the stored token as it was.
+            if (response.isSuccessful()) {
+                response.headers().get("accessToken")?.let { accessToken ->
+                    dataManager?.prefManager?.saveAccessToken(accessToken)
+                }
+                response.headers().get("refreshToken")?.let { refreshToken ->
+                    dataManager?.prefManager?.saveRefreshToken(refreshToken)
+                }
+            }
+            super.onResponse(call, response)
+        }
+    }
 }
